When a balance request fails to build or send, callers get the service's own error, carrying the request's error code. When the response arrives but its body cannot be decoded into the balance list, they get the decoder's raw exception instead. A screen that only understands service errors then needs a second kind of error handling for the same call.

Let whoever sets up a balance fetch choose to have decoding failures reported the same way as request failures. Existing set-ups must behave exactly as they do today, and cancelling a fetch must still surface as cancellation.

Today fetch() has two ways of failing, and they look different from outside. If result holds an exception, fetch() throws whatever service.handleError returns for service.mapError(error) and params.errorCode(). If the request succeeds and the body then turns out to be unusable, the bodyNullable call or the cast after it throws directly. The comment above that call says as much: decoding runs outside runCatching, so the failure propagates without the service's error mapping.

This is awkward for a caller that handles service errors. Such a caller probably switches on the error code to pick a message. A decoding failure carries no such code, so the caller has to catch a broad exception type as well or let the exception escape. From the user's point of view both cases mean the same thing: the balances could not be loaded.

The simplest move would be to pull the decoding inside the existing runCatching block. I decide against that because it changes the thrown type for every existing set-up. Some callers may rely on the raw exception, for example to tell a malformed payload from a network problem. The present comment also describes the separation as known behaviour, so I treat it as something to opt out of and not as a mistake to correct silently.

So the choice becomes a third constructor parameter, decodingFailure, whose default keeps the current behaviour. A construction with only service and params still compiles and still throws the decoder's exception. The parameter belongs on the constructor because CardBalanceFetcher already receives everything about the call there. Adding an accessor to BalanceRequest would be the other candidate, but that type is defined elsewhere and would have to change along with its users.

I prefer a small enum to a Boolean. A bare true as the third argument says nothing at the construction site, whereas BalanceDecodingFailure.MAP_TO_SERVICE_ERROR explains itself. The when over the enum is also exhaustive, so a later third mode would not compile until fetch() handles it. I leave out a mode that returns an empty list on failure, because an unreadable balance response must not look like a customer without cards.

Take a response whose body is a JSON object where a list is expected, with a JSON converter installed in the client. Under the present lines, the converter's exception leaves fetch() unchanged. With PROPAGATE, which is the default, the same exception still leaves unchanged. With MAP_TO_SERVICE_ERROR, that exception is passed to service.mapError, the result goes to service.handleError together with params.errorCode(), and the returned error is thrown. Now take a body of []. It decodes to an empty list in all three situations, and the BalanceResult holds that list and the response headers.

A missing value needs no separate branch. bodyNullable may return null, and the cast to the non-null List<CardBalanceDTO> then throws a NullPointerException. That happens in the present code and it keeps happening in decode, which holds the same call and the same cast. Because the cast sits inside decode, the mapped mode covers this failure too. The cast is unchecked for the element type, so it proves only that the value is a list; checking the elements remains the converter's work, and I do not change that.

Cancellation is the edge case that needs care. bodyNullable is a suspending call, so a CancellationException can come out of it when the surrounding coroutine is cancelled. Today that exception passes straight through. If the mapped mode converted it into a service error, a cancelled screen could show a failure message, and the coroutine machinery would see an ordinary error. I therefore catch CancellationException first and rethrow it as it is, using the type from the Kotlin standard library. A coroutine timeout that surfaces as a CancellationException subtype passes through in the same way.

For every other failure I catch Throwable and not just Exception. The request half works from result.exceptionOrNull(), and runCatching captures every Throwable, so the two halves agree on what counts as a failure once the caller asks for mapping. The one deliberate difference is cancellation. I leave the request half alone there, since altering how it treats a cancelled request would affect existing callers.

Both halves should build the error in exactly one place, otherwise the order of mapError and handleError or the error code could drift apart. I move that expression into toServiceError, and the existing throw uses it with the same arguments. The helper returns a Throwable and leaves the throw to its callers, which keeps the control flow visible in fetch(). I declare it suspend because the expression runs in a suspending function today, so it stays valid whether or not the service's functions suspend.

mapError now receives exceptions from decoding in the mapped mode, and it may never have met them before. It accepts any captured Throwable already, so the types fit, but how it classifies a converter exception still has to be checked in the service. I pass the exception on without a wrapper, because a mapper that inspects exception types can then recognise it. The comment at the top and the one beside the decoding also have to describe the choice, as both would otherwise be incomplete or wrong.

Tests should pin the default first: with two constructor arguments and an undecodable body, the decoder's own exception comes out and neither mapError nor handleError is called. With MAP_TO_SERVICE_ERROR, the same body must produce the exact object returned by handleError, and handleError must receive the request's error code. A third test should cancel during decoding in the mapped mode and expect a CancellationException with no mapping. A valid list should give the same BalanceResult in both modes, and a failing request should still produce the service error in both.

@@ -2,7 +2,9 @@
  * Performs one card balance HTTP call and returns the decoded list along with the response
  * headers. It takes the request settings from its request object and the token, API key and client
  * identity values from the service. Any failure while building or sending the request goes through
- * the service's mapError and then handleError, and the result is thrown.
+ * the service's mapError and then handleError, and the result is thrown. A failure while decoding
+ * the response body is thrown as it is by default, and takes the same route through the service
+ * when the fetcher is created with BalanceDecodingFailure.MAP_TO_SERVICE_ERROR.
  */
 package o
 
@@ -13,16 +15,32 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/*
+ * Selects what CardBalanceFetcher throws when a response arrives but its body cannot be decoded
+ * into the balance list.
+ */
+internal enum class BalanceDecodingFailure {
+    // The exception raised while decoding is thrown unchanged.
+    PROPAGATE,
+
+    // The exception goes through the service's mapError and handleError with the request's error
+    // code, so the caller sees the same kind of error as for a failed request.
+    MAP_TO_SERVICE_ERROR
+}
 
 internal class CardBalanceFetcher(
     private val service: CardBalanceService,
-    private val params: BalanceRequest
+    private val params: BalanceRequest,
+    private val decodingFailure: BalanceDecodingFailure = BalanceDecodingFailure.PROPAGATE
 ) {
     suspend fun fetch(): BalanceResult<List<CardBalanceDTO>> {
       val result = runCatching {
@@ -101,23 +119,49 @@
       // Let the service turn a failure into the error that is thrown
       val error = result.exceptionOrNull()
       if (error != null) {
-          // The exception thrown is whatever handleError returns for the mapped error and the
-          // request's error code.
-          throw service.handleError(service.mapError(error), params.errorCode())
+          throw toServiceError(error)
       }
       val response = result.getOrThrow()
 
       // Parse response
       val headers = response.headers
-      // Decoding runs outside runCatching, so a decoding failure propagates without going through
-      // the service's error mapping.
-      val responseBody: List<CardBalanceDTO> = response.call.bodyNullable(
-          typeInfo<List<CardBalanceDTO>>()
-      ) as List<CardBalanceDTO>
+      // Decoding runs outside runCatching, so decodingFailure alone decides whether a decoding
+      // failure goes through the service's error mapping.
+      val responseBody: List<CardBalanceDTO> = when (decodingFailure) {
+          BalanceDecodingFailure.PROPAGATE -> decode(response)
+          BalanceDecodingFailure.MAP_TO_SERVICE_ERROR -> decodeOrServiceError(response)
+      }
 
       return BalanceResult<List<CardBalanceDTO>>(
           headers = headers,
           body = responseBody
       )
     }
+
+    // Decodes the response body as the balance list. A body that cannot be converted throws here,
+    // and so does a null result, because the cast is to a non-null list.
+    private suspend fun decode(response: HttpResponse): List<CardBalanceDTO> {
+      return response.call.bodyNullable(
+          typeInfo<List<CardBalanceDTO>>()
+      ) as List<CardBalanceDTO>
+    }
+
+    // Decodes like decode, but throws the service's error when decoding fails.
+    private suspend fun decodeOrServiceError(response: HttpResponse): List<CardBalanceDTO> {
+      return try {
+          decode(response)
+      } catch (e: CancellationException) {
+          // Cancellation says nothing about the response, so it must reach the coroutine
+          // unchanged instead of being reported as a failed balance call.
+          throw e
+      } catch (e: Throwable) {
+          throw toServiceError(e)
+      }
+    }
+
+    // The exception to throw is whatever handleError returns for the mapped error and the
+    // request's error code. Request and decoding failures share this, so both look alike.
+    private suspend fun toServiceError(cause: Throwable): Throwable {
+      return service.handleError(service.mapError(cause), params.errorCode())
+    }
 }
